After start-up, the rest of the app cannot tell how the running POS device was matched. A missing device object can mean that initialization has not run or that the hardware is unsupported, and a device on the generic default configuration looks like any other. The log adds to the confusion: it reports a failed init even when the default configuration was chosen and is in use. Callers should be able to ask which of these situations applies, and the warning should say what really happened. Device selection and the existing getters must behave as they do today.

The init method does three jobs in one switch: it maps the model string to an implementation, decides what to do with an unrecognized model, and stores the result in mPos. Only the last of these leaves a trace. Once init returns, the object in mPos is the sole evidence of what happened, and that evidence is ambiguous in more than one way.

The first ambiguity is null. The comment on mPos says it is null before init and also after init on an unrecognized model without a secondary screen. The first is a start-up ordering mistake and the second is a fact about the hardware, yet getPos answers both identically. The comment in getPosPrinter describes a similar overlap, where null covers both "not initialized" and "no printer".

The second ambiguity is the fallback. An unrecognized model with a secondary screen gets a DefaultConfigPos, which a caller can only detect with an instanceof test against that class. Some code already compares getPos against concrete classes in this way, but for the fallback it would tie callers to an implementation detail when their real question is whether this device is known.

The log is actively misleading. In the default branch, the warning follows the conditional assignment unconditionally, so "init(): Failed to init device" is written whether mPos ends up as a working DefaultConfigPos or as null. Somebody reading a log from a device that runs on the default configuration is told that init failed, although that configuration is initialized a few lines later.

The cause of all this is that the decision is made inside the default label and then discarded. I want it to be a value the class keeps. A small public enum with four states covers the cases exactly: not initialized, recognized, default configuration and unsupported. A getter, getDeviceSupport, returns the current one, and it starts as NOT_INITIALIZED so it is never null, even before init.

I consider a pair of booleans, one for "initialized" and one for "default configuration", and reject it. Two booleans allow combinations that make no sense, and a caller would still have to combine them with a null check on getPos to find the unsupported case. Deriving the state from mPos on demand does not work either, because null alone cannot separate the two situations that matter most.

To record the state cleanly, I move the switch into a private helper, createKnownPos, which returns the implementation for a model or null when there is none. Setting a state inside every case would repeat the same assignment thirteen times and invite a future case to forget it. With the helper, a non-null result means recognized, in one place, and adding a model stays a matter of one label and one return. The labels and the classes they construct stay as they are.

Take the model "rk30sdk". Under the present lines the switch assigns its dedicated implementation and init then initializes it. Under the new lines the helper returns that same kind of object, the state becomes RECOGNIZED, the object lands in mPos and is initialized. No warning is written in either version, and the only difference a caller can notice is the new answer.

Now take a model that has no label, say "abc100". With a secondary screen, the present code picks DefaultConfigPos and logs "init(): Failed to init device abc100". The new code picks DefaultConfigPos too, but logs "init(): Unrecognized device abc100, using default configuration" and reports DEFAULT_CONFIG. Without a secondary screen, mPos is null as before, the old failure text is kept because it is accurate there, and the state is UNSUPPORTED.

Both outcomes stay at warning level. An unrecognized model is still worth noticing even when the fallback covers it, since it probably means a device that deserves its own label. Lowering the level would hide that, so I change only the wording, and only where the present text is wrong.

Order matters in init. I build the result in local variables and assign mPos and the state together, before calling the implementation's own init. The present code also sets mPos before that call, and I keep it so because an implementation may well reach back through the shared instance while setting up its screen; a list adapter for the secondary screen does ask getPos for the current device. Assigning only after a successful init could hand such code null.

That order has a consequence worth stating in the enum's comment: the state describes how the device was matched, not whether its hardware started correctly. If an implementation's init throws, the state may still say RECOGNIZED. I think this is the honest meaning, since init has no error handling of its own and an exception already travels to its caller.

Repeated calls and a null model need care too. A second init still builds a fresh implementation, and the state is replaced along with it, so the two cannot drift apart. A null model still throws a NullPointerException, now from the helper's switch, and it does so before either field is assigned, so whatever an earlier init left remains. I leave that behaviour alone because nothing here calls for changing it.

Tests should pin down each state next to the object it belongs to: a labelled model gives RECOGNIZED with its class, an unknown one with a secondary screen gives DEFAULT_CONFIG with DefaultConfigPos, and an unknown one without gives UNSUPPORTED with a null getPos. A re-init from a known to an unknown model should move both values together. NOT_INITIALIZED is harder to check, because the instance is shared and an earlier test may already have initialized it, so that case needs a fresh class loader or has to run first. The comments that say every getter returns null before init also need correcting, since the new getter does not.

@@ -1,10 +1,11 @@
 /*
  * Picks and initializes the POS hardware implementation for the running device and exposes its
  * optional printer and secondary screen. One lazily created instance is shared, and init must be
- * called with a Context before the getters return anything but null. init reads the device model
- * string and maps it to a BasePos implementation. For an unrecognized model it falls back to a
- * default configuration only when a secondary screen is available. Capabilities are found through
- * the HasPrinter and HasSecScreen interfaces rather than stored in separate fields.
+ * called with a Context before the device getters return anything but null. init reads the device
+ * model string and maps it to a BasePos implementation. For an unrecognized model it falls back to
+ * a default configuration only when a secondary screen is available. Which of these outcomes
+ * applies is kept and can be read through getDeviceSupport. Capabilities are found through the
+ * HasPrinter and HasSecScreen interfaces rather than stored in separate fields.
  */
 package com.pelvatix.mendianbao.v2.mdbpos;
 
@@ -42,9 +43,14 @@
 
     /**
      * Current device implementation. It is null before init, and also after init on an
-     * unrecognized model whose device has no secondary screen.
+     * unrecognized model whose device has no secondary screen. mDeviceSupport tells the two apart.
      */
     private BasePos mPos;
+
+    /**
+     * How the latest init matched the device. It is always assigned together with mPos.
+     */
+    private DeviceSupport mDeviceSupport = DeviceSupport.NOT_INITIALIZED;
 
     private MdbPos() {
 
@@ -58,6 +64,21 @@
         private static final MdbPos INSTANCE = new MdbPos();
     }
 
+    /**
+     * How the running device was matched to an implementation. This describes the choice only, not
+     * whether the hardware itself started correctly.
+     */
+    public enum DeviceSupport {
+        /** init has not chosen anything yet, so getPos returns null. */
+        NOT_INITIALIZED,
+        /** The model is known and has its own implementation. */
+        RECOGNIZED,
+        /** The model is unknown, but its secondary screen allows the default configuration. */
+        DEFAULT_CONFIG,
+        /** The model is unknown and has no secondary screen, so getPos returns null. */
+        UNSUPPORTED
+    }
+
     public static MdbPos getInstance() {
         return Holder.INSTANCE;
     }
@@ -66,65 +87,25 @@
         String model = DeviceInfoUtil.getModel();
         Log.v(LOG_TAG, "init(): Initializing " + model);
 
-        // The model must be non-null, since a switch on a null String throws NullPointerException.
-        // Several models share one class; for example, sumni_t1mini and sumni_t1mini_g both yield
-        // SunmiT1MiniPos, and the three rockship models all yield BaseTelpoPos.
-        switch (model) {
-            case "sumni_s2":
-                mPos = new SunmiS2Pos();
-                break;
-            case "sumni_t1mini":
-            case "sumni_t1mini_g":
-                mPos = new SunmiT1MiniPos();
-                break;
-            case "sumni_t1host":
-                mPos = new SunmiT1Pos();
-                break;
-            case "posin_m50r":
-                mPos = new PosinM50r();
-                break;
-            case "posin_m102":
-                mPos = new PosinM102();
-                break;
-            case "sumni_t2host":
-                mPos = new SunmiT2Pos();
-                break;
-            case "sumni_d2_d":
-                mPos = new SunmiD2DPos();
-                break;
-            case "sumni_d2":
-                mPos = new SunmiD2Pos();
-                break;
-            case "X3288":
-                mPos = new ZonerichX3288Pos();
-                break;
-            case "rk30sdk":
-                mPos = new ZonerichRk30Pos();
-                break;
-            case "rockship_tps615":
-            case "rockship_tps650":
-            case "rockship_tps680":
-                mPos = new BaseTelpoPos();
-                break;
-            case "posin_M30B":
-                mPos = new PosinM30();
-                break;
-            case "qboss":
-                mPos = new QBossPos();
-                break;
-            default:
-                // 使用默认配置
-                boolean hasSecScreen = DefaultConfigSecScreen.isSupportSecScreen(context);
+        BasePos pos = createKnownPos(model);
+        DeviceSupport support;
+        if (pos != null) {
+            support = DeviceSupport.RECOGNIZED;
+        } else if (DefaultConfigSecScreen.isSupportSecScreen(context)) {
+            // 使用默认配置
+            pos = new DefaultConfigPos();
+            support = DeviceSupport.DEFAULT_CONFIG;
+            Log.w(LOG_TAG, "init(): Unrecognized device " + model
+                    + ", using default configuration");
+        } else {
+            support = DeviceSupport.UNSUPPORTED;
+            Log.w(LOG_TAG, "init(): Failed to init device " + model);
+        }
 
-                // Unrecognized models get DefaultConfigPos only if a secondary screen is
-                // supported. Otherwise mPos becomes null, which replaces any implementation set by
-                // an earlier init.
-                mPos = hasSecScreen ? new DefaultConfigPos() : null;
-
-                // This warning is logged in both default outcomes, even when DefaultConfigPos was
-                // chosen.
-                Log.w(LOG_TAG, "init(): Failed to init device " + model);
-        }
+        // Both values replace whatever an earlier init left, including with a null mPos. They are
+        // set before the implementation's own init, so code running inside it sees the new device.
+        mPos = pos;
+        mDeviceSupport = support;
 
         // Only a non-null implementation is initialized. Calling init again builds and initializes
         // a fresh instance.
@@ -133,9 +114,53 @@
         }
     }
 
+    /**
+     * Creates the implementation dedicated to the given model, or returns null if the model is
+     * not recognized. The result is not initialized yet.
+     */
+    private static BasePos createKnownPos(String model) {
+        // The model must be non-null, since a switch on a null String throws NullPointerException.
+        // Several models share one class; for example, sumni_t1mini and sumni_t1mini_g both yield
+        // SunmiT1MiniPos, and the three rockship models all yield BaseTelpoPos.
+        switch (model) {
+            case "sumni_s2":
+                return new SunmiS2Pos();
+            case "sumni_t1mini":
+            case "sumni_t1mini_g":
+                return new SunmiT1MiniPos();
+            case "sumni_t1host":
+                return new SunmiT1Pos();
+            case "posin_m50r":
+                return new PosinM50r();
+            case "posin_m102":
+                return new PosinM102();
+            case "sumni_t2host":
+                return new SunmiT2Pos();
+            case "sumni_d2_d":
+                return new SunmiD2DPos();
+            case "sumni_d2":
+                return new SunmiD2Pos();
+            case "X3288":
+                return new ZonerichX3288Pos();
+            case "rk30sdk":
+                return new ZonerichRk30Pos();
+            case "rockship_tps615":
+            case "rockship_tps650":
+            case "rockship_tps680":
+                return new BaseTelpoPos();
+            case "posin_M30B":
+                return new PosinM30();
+            case "qboss":
+                return new QBossPos();
+            default:
+                return null;
+        }
+    }
+
     public BasePrinter getPosPrinter() {
         // instanceof is false for null, so this returns null both before init and when the device
-        // has no printer; callers must check the result.
+        // has no printer; callers must check the result, and can use getDeviceSupport to tell a
+        // missing init from a missing printer.
         return mPos instanceof HasPrinter ? ((HasPrinter) mPos).getPrinter() : null;
     }
 
@@ -147,4 +172,11 @@
         return mPos;
     }
 
+    /**
+     * Tells how the running device was matched. Never null; it is NOT_INITIALIZED before init.
+     */
+    public DeviceSupport getDeviceSupport() {
+        return mDeviceSupport;
+    }
+
 }
